Recording a user event turns nearly every non-string parameter into text just to see whether it is a number, so large nested maps and lists are rendered in full and thrown away. Make this cheaper. Stored values must stay the same, except that maps and lists always count as structures.

For each entry in event.params, recordUserEvent lets nulls, booleans and strings through and then calls toString() on everything else so that NumberUtils.isNumber can judge the text. For a nested map or list this walks the whole structure and builds a string that is discarded at once, after which JsonUtils.toJsonValue has to process the same value again. Whole numbers pay too: they are formatted and scanned only to confirm what their type already says. LifecycleEvents passes its events through recordUserEvent, so this cost probably falls on the thread of the app code that reports them.

I want to settle the common cases by type and keep the text check for the rest. Exempting every Number would be shorter, but it would change results: a Double holding NaN has the text "NaN", which isNumber rejects, so today it goes to toJsonValue. Integer and Long have no such values, since their text is always a plain decimal, so only those two skip the check. Double, Float and any other type still go through isNumber and get the same answer as now.

Two examples show the effect. An Integer 42 is currently rendered as "42", accepted by isNumber and left alone; with the new check it is left alone without any string being made. A HashMap holding a=1 is currently rendered as "{a=1}", rejected and converted; with the new check it goes straight to conversion with the same arguments. The one possible difference is a custom Map or List whose toString() happens to read as a number: it is kept raw today and will be converted. That seems the right result for a structure, and the comment above the loop has to say so.

The decision fits in a small static helper, and the loop reads each entry's value once. Replacement still happens in place through the entry. A test should pin that null, true, "x", 42, 42L and 1.5 stay untouched, that NaN is still handed to conversion, and that a nested map and list are converted. A list whose toString() counts its calls could show that the number check no longer renders it, though toJsonValue's own behaviour would have to be checked first.

@@ -267,6 +267,20 @@
         traceResult.value = value.substring(index + 1);
     }
 
+    /**
+     * Settles the common types without calling toString, which is costly for nested values.
+     */
+    private static boolean needsJsonConversion(Object value) {
+        if (value == null || value instanceof Boolean || value instanceof String ||
+                value instanceof Integer || value instanceof Long) {
+            return false;
+        }
+
+        // Other numbers still go by their text, because NaN and infinities must be converted.
+        return value instanceof Map || value instanceof List ||
+                !NumberUtils.isNumber(value.toString());
+    }
+
     public void flush() {
         // HashMap iteration order is unspecified, so the writers are flushed in no fixed order.
         for (AsyncFileWriter writer : writers.values()) {
@@ -309,13 +323,11 @@
         if (event != null && event.params != null) {
             // Values are replaced in place through the entry, so the caller's params map is
             // changed; null values are left as they are, and any value whose text parses as a
-            // number, such as a Double, is kept.
+            // number, such as a Double, is kept unless it is a map or list.
             for (Map.Entry param : event.params.entrySet()) {
-                if (param.getValue() != null &&
-                    !(param.getValue() instanceof Boolean) &&
-                    !(param.getValue() instanceof String) &&
-                    !NumberUtils.isNumber(param.getValue().toString())) {
-                    param.setValue(JsonUtils.toJsonValue(param.getValue(), false));
+                Object value = param.getValue();
+                if (needsJsonConversion(value)) {
+                    param.setValue(JsonUtils.toJsonValue(value, false));
                 }
             }
         }
